Formula and truck measurements store a new volume but never update the weight, even when the measurement has a weight coefficient. The weight is then missing, or is left over from an earlier volume. With a coefficient set, both should store a weight matching their new total volume, as log and contour measurements already do. Without a coefficient, the existing weight must stay as it is.

The log and contour paths both finish their volume work the same way: if measurement.weightCoef is non-null, they set measurement.weight to scaleIfValid(volume, measurement.weightCoef!!). The formula path takes its volume from interpolate, writes it to the measurement and to the first pile, and then goes straight on to the contour size. The truck path stores sum in measurement.volume and returns. Neither of them touches the weight, so after these two kinds of measurement the volume and the weight on the same object can disagree.

Two examples show the effect. Take a truck measurement with two piles of 12.0 and 8.0, a weightCoef of 0.5 and no weight yet. Today measurement.volume becomes 20.0 and the weight stays null. With the change the weight becomes the result of scaleIfValid(20.0, 0.5), which should be 10.0 if that helper simply multiplies valid input. Now take a formula measurement that already holds a weight of 5.0 and is measured again with a volume of 30.0 and the same coefficient. Today the 5.0 survives next to the new volume. With the change it is replaced by the result for 30.0, which should be 15.0. The second case is the worse one, because a stale weight looks plausible while a missing one is at least noticeable.

I could copy the conditional block into the two paths that lack it, but that would leave four copies of one rule, and the gap exists precisely because each path has to remember the rule for itself. I prefer one private function, updateWeight, which takes the measurement and its total volume, and I call it from all four paths. For logs and contours this is a pure move: the condition, the arguments and the position after the volume assignment are the same, so the picture activity, which calls measureLogs, gets what it gets today.

For trucks the call has to come after the loop and use sum, because the weight belongs to the whole measurement and not to a single pile. With no piles, sum is 0.0 and the weight comes from scaling 0.0. How scaleIfValid treats zero or invalid volumes is its own concern, and all four paths now share that treatment. When weightCoef is null, the previous weight stays in every path. I keep that rule because clearing the weight would change the log and contour results too.

Tests should pin down a formula and a truck measurement with a coefficient, each starting from an old weight that must be replaced, and the truck case should have at least two piles so that the use of the total is proven. The same two cases without a coefficient should keep the old weight. It still has to be checked whether any caller works out the weight itself after a formula or truck measurement. Such code would probably become redundant rather than wrong.

@@ -52,9 +52,7 @@
         )
         measurement.volume = volume
         pile.volume = volume
-        if (measurement.weightCoef != null) {
-            measurement.weight = scaleIfValid(volume, measurement.weightCoef!!)
-        }
+        updateWeight(measurement, volume)
     }
 
     /**
@@ -98,9 +96,7 @@
         measurement.pileWidth = Arithmetic.divideToPercent(size.width, ratio)
         measurement.pileHeight = Arithmetic.divideToPercent(size.height, ratio)
 
-        if (measurement.weightCoef != null) {
-            measurement.weight = scaleIfValid(volume, measurement.weightCoef!!)
-        }
+        updateWeight(measurement, volume)
         // A null bounds list leaves avHeightLine untouched, while an empty list clears it to null.
         bounds?.let { measurement.avHeightLine = if (it.isEmpty()) null else averageDiameter(it) }
     }
@@ -135,6 +131,7 @@
 
         measurement.volume = volume
         measurement.piles[0].volume = volume
+        updateWeight(measurement, volume)
 
         val size = ContourStats.contourSize(targets)
         measurement.pileWidth = Arithmetic.divideToPercent(size.width, ratio)
@@ -167,5 +164,18 @@
         }
         // The measurement volume is the sum of all pile volumes; zero piles give 0.0.
         measurement.volume = sum
+        // The weight belongs to the whole load, so it follows the total and not a single pile.
+        updateWeight(measurement, sum)
+    }
+
+    /**
+     * Sets the weight from the measurement's total volume. Every measure path calls this after
+     * storing its volume, so that weight and volume stay in step. Weight is set only when
+     * weightCoef is non-null; otherwise the previous weight stays.
+     */
+    private fun updateWeight(measurement: Measurement, volume: Double) {
+        if (measurement.weightCoef != null) {
+            measurement.weight = scaleIfValid(volume, measurement.weightCoef!!)
+        }
     }
 }
